HttpDataSourceImpl.getInstance keeps the first HttpApiService it receives and silently ignores any other one, so a service rebuilt while the app runs, say for another server, is never used until the process restarts. We want the newest service to take effect for everyone already holding the shared instance, which must stay the same object. A later null argument should change nothing. Lookups should use whichever service is current when they are subscribed or retried; errors raised while creating such a request may then arrive through onError. Submissions such as giftVerify must stay on the service they were built with.

The weakness is spelled out in the comment on getInstance itself: only the first call's service is kept, and later calls ignore their argument even when it differs. The double-checked block passes httpApiService to the constructor once, and every later call goes straight to return INSTANCE. A method that accepts a parameter and drops it without a word is a trap, because the caller has every reason to believe the service it just handed over is now in use.

It matters in practice because of how the instance is obtained. The injection code makes a service with create(HttpApiService.class), passes it to getInstance and hands the result to PovertyRepository.getInstance. If the client behind that create call is ever rebuilt with other settings, the new service arrives here and is thrown away. The repository is probably a singleton as well, so it most likely holds on to the data source it was first given, which rules out some of the obvious cures.

The first of those cures is to build a new HttpDataSourceImpl whenever the argument differs. That leaves existing holders with the old object and the old service, so the switch would reach only part of the program. Keeping one instance per service has the same flaw, and it would also pile up objects if create returns a fresh proxy on each call, which Retrofit does. So I keep one object and make the service inside it replaceable. Anyone holding the reference follows along without doing anything.

With the object fixed, the field becomes the thing shared between threads. Today httpApiService is written in the constructor only, and the volatile INSTANCE publishes it safely. Once getInstance can write it later, another thread may be building a request at that moment, so the field itself has to be volatile. I need no lock around the write: it is a single reference assignment, each request reads the field once, and the last writer wins. If two threads pass different services at the same time, either outcome is legitimate.

There is a small race in creation to respect too. Two threads can both see INSTANCE as null; one creates the object, and the other waits, finds it present and moves on, its argument lost. Putting the switch after the whole null check, just before the return, covers that thread as well as ordinary later calls. The creating thread assigns the service it has just used for construction, which is normally redundant and costs nothing worth a special branch.

Null needs a decision. Today getInstance(null) after the first call works perfectly well as a way to fetch the existing instance, so a switch that blindly stored its argument would turn that harmless call into a broken data source. A null therefore leaves the current service in place. As a side benefit, an instance that was first created with null is repaired by the next call that brings a real service, whereas at present it stays unusable for the life of the process.

Replacing the field is enough for methods called after the switch, but not for Observables built before it. The current getGiftList calls the proxy immediately, so the Observable it returns is tied to whichever service was in the field then. A screen that keeps that Observable and resubscribes, or has a retry operator on it, would go on talking to the old server indefinitely. Wrapping the lookups in Observable.defer moves the field read to subscription time, so each subscription and each retry picks the service that is current then. The arguments, including access_token, are still the ones the caller handed in.

I do not want that for submissions. If giftVerify is sent and then resubscribed after a switch, a deferred version would put the same verification to a different server, which is a different act from repeating it where it was first meant to go. So giftVerify keeps calling the proxy directly, and its comment says why, since otherwise someone would surely make it match the lookups later. The file header states the same rule for submissions in general.

To make it concrete, say the first call is getInstance(a) and the second is getInstance(b). Under the present lines both return the same object and its field is still a, so getGiftList("t", 1, "0", 10) goes to a. Under the new lines both still return the same object, the field is b after the second call, and that list request goes to b. A third call with null leaves b in place.

The second example is about timing. With a in use, I take an Observable from getGiftInfo("t", 7L, "x") and another from giftVerify, then call getInstance(b), then subscribe to both. At present both requests go to a. With the new lines the gift info request goes to b and the verification still goes to a. A request that was already running when the switch happened simply finishes on a, because nothing here cancels anything.

Deferring has one consequence a caller could notice. If the proxy throws while the call is being created, a lookup method throws straight at its caller today; inside defer the same exception is delivered to the subscriber's onError. Subscribers have to handle onError for network failures anyway, so I accept that, and giftVerify keeps its present behaviour. The lambdas assume Java 8 language level in the module, which is probably set already but should be checked in the build. They compile because none of the method parameters is reassigned.

A test can use two fake services that record their calls. It should pin that getInstance returns the same object for both, that a lookup after the second call reaches the second service, that null changes nothing, that a lookup built before the switch and subscribed after it reaches the new service, and that giftVerify in the same position reaches the old one. Since the instance is static, such tests share it, so each should begin by passing in its own fresh service instead of relying on being first.

@@ -2,6 +2,9 @@
  * Implements HttpDataSource as a process-wide singleton that forwards every call unchanged to a
  * Retrofit HttpApiService proxy. It adds no threading, caching, retry or error mapping, so
  * scheduling and error handling fall to whoever subscribes to the returned Observables.
+ *
+ * The service behind the singleton can be replaced while the process runs. Lookups choose the
+ * service when they are subscribed; submissions keep the service they were built with.
  */
 package com.zalvavel.module_poverty.http;
 
@@ -29,11 +32,18 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     HttpDataSource mHttpDataSource;
-    HttpApiService httpApiService;
+    /**
+     * The service new requests go to. volatile because getInstance may replace it on one thread
+     * while another thread is building or subscribing to a request.
+     */
+    volatile HttpApiService httpApiService;
 
     /**
-     * Only the first call's httpApiService is kept; later calls return that instance and ignore
-     * their argument, even when it differs.
+     * Always returns the same instance, which uses the most recent non-null httpApiService: a
+     * later call with a different service redirects everyone who already holds the instance. A
+     * null argument on a later call leaves the current service in place.
+     *
+     * Requests that are already running finish on the service they started with.
      */
     public static HttpDataSourceImpl getInstance(HttpApiService httpApiService) {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -45,6 +55,9 @@
                 }
             }
         }
+        // Outside the null check so that later callers, and a thread that lost the race to create
+        // the instance, still get their service adopted.
+        INSTANCE.switchService(httpApiService);
         return INSTANCE;
     }
 
@@ -52,10 +65,22 @@
         this.httpApiService = httpApiService;
     }
 
+    /**
+     * Replaces the service in place instead of creating a new data source, because holders of the
+     * singleton would otherwise stay on the old one.
+     */
+    private void switchService(HttpApiService newService) {
+        if (newService != null) {
+            httpApiService = newService;
+        }
+    }
+
     @Override
     public Observable<BaseBean<GiftVerifyBean>> giftVerify(String access_token, RequestBody body) {
         // Returns the Retrofit Observable directly, so no request is made here; with Retrofit's
-        // RxJava adapter, each subscription starts its own request.
+        // RxJava adapter, each subscription starts its own request. Submissions are deliberately
+        // not deferred: subscribing again after a service switch repeats the request on the
+        // service it was built with, never on another one.
         return httpApiService.giftVerify(access_token,body);
     }
 
@@ -63,7 +88,10 @@
     public Observable<BaseBean<List<ProvertyBean>>> getGiftList(String access_token, int pageNo, String status, int size) {
         // Arguments pass through by position: pageNo becomes the pageNum query and size becomes
         // pageSize.
-        return httpApiService.getGiftList(access_token,pageNo,status,size);
+        // Deferred, like every lookup here, so that subscribing or retrying after a service
+        // switch uses the service that is current at that moment.
+        return Observable.defer(() ->
+                httpApiService.getGiftList(access_token,pageNo,status,size));
     }
 
     @Override
@@ -73,17 +101,20 @@
 
     @Override
     public Observable<BaseBean<GiftBoxInfoBean>> getGiftInfo(String access_token, long giftId, String exchangeCode) {
-        return httpApiService.getGiftInfo(access_token,giftId,exchangeCode);
+        return Observable.defer(() ->
+                httpApiService.getGiftInfo(access_token,giftId,exchangeCode));
     }
 
     @Override
     public Observable<BaseBean<GiftBoxInfoBean>> getGiftVerifyDetail(String access_token, String giftPickUpCode) {
-        return httpApiService.getGiftVerifyDetail(access_token,giftPickUpCode);
+        return Observable.defer(() ->
+                httpApiService.getGiftVerifyDetail(access_token,giftPickUpCode));
     }
 
     @Override
     public Observable<BaseBean<GiftBoxInfoBean>> getGiftReceiveDetail(String access_token, long giftReceiveId) {
-        return httpApiService.getGiftReceiveDetail(access_token,giftReceiveId);
+        return Observable.defer(() ->
+                httpApiService.getGiftReceiveDetail(access_token,giftReceiveId));
     }
 
 
@@ -94,12 +125,14 @@
 
     @Override
     public Observable<BaseBean<BenefitListBean>> getBenefitDetail(String access_token, String id) {
-        return httpApiService.getBenefitDetail(access_token,id);
+        return Observable.defer(() ->
+                httpApiService.getBenefitDetail(access_token,id));
     }
 
     @Override
     public Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(String access_token, String id) {
-        return httpApiService.getZoneDetailById(access_token,id);
+        return Observable.defer(() ->
+                httpApiService.getZoneDetailById(access_token,id));
     }
 
     @Override
@@ -109,7 +142,8 @@
 
     @Override
     public Observable<BaseBean<UrlInfo>> getUrlInfo(String access_token) {
-        return httpApiService.getUrlInfo(access_token);
+        return Observable.defer(() ->
+                httpApiService.getUrlInfo(access_token));
     }
 
 
